The check-in screen states the same facts in several places. Each variant of the top reward text is a full literal paired with a separately maintained end position for the enlarged amount, and the default text appears twice. The ad codes for the rewarded video and the popup feed are also repeated at each preload and each use, so a one-sided change would preload one ad and request another. Please make each of these facts live in one place, so that a wording or placement change is a single safe edit. Displayed texts, the enlarged range and the ad codes must stay exactly as they are.

The top reward text is assembled from a day count and the check-in configuration. Today every branch does two jobs: it appends a finished sentence to `builder`, and it sets `coinMaxLen`, the index where the enlarged part stops. Those two values depend on each other, yet nothing ties them together. Day 4 pairs "最高5元" with 3, and day 7 pairs "最高15元" with 4. If somebody changes 5 to 50 and forgets the number, only the first digit is enlarged, and the compiler has nothing to say about it.

The default text has the same weakness twice over. "最高1元" with an end of 3 is written once in the `catch` block and once in the `else` for a missing or wrongly sized coin list. Both mean the same thing, that there is no usable coin for this day, and both have to be kept in step by hand.

The ad codes repeat in a similar way. "checkin_RP_reward" is passed to `isVideoCached`, to `loadVideo` and later to `setPlacementId`. "checkin_multiple_feed" is passed to `isFeedCached`, to `loadFeed` and later to `setFeedCode`. A preload is only useful if it names the ad that is eventually requested, so these strings have to agree. If one drifts, nothing visibly fails; the preloaded ad probably just goes unused and the user waits for another.

Looking at the four texts, they all share one shape: the prefix "最高", an amount, and a unit that is either "元" or "金币". The enlarged part is always exactly the amount. So the branches only need to decide the amount and the unit, and the end position can be computed from the prefix length and the amount length. That removes `coinMaxLen` as a separately maintained value.

I start `amount` at "1" and `unit` at "元", which is the default text. Day 4 sets the amount to "5", day 7 sets it to "15", and a successful list lookup sets both the amount and the "金币" unit. The two fallback paths then have nothing of their own to write, because leaving the variables alone already produces the right sentence. The text and the span are built once, after the branching.

The order of assignment inside the `try` matters. The lookup `get(keepDay).toString()` is evaluated in full before `amount` receives anything, and `unit` is set only on the following line. If the index is out of range or the entry is null, the exception leaves both variables at their defaults, so there is no half-updated state such as "1" followed by "金币". The `catch` still takes `Exception`, as it does now, and I leave a short comment there so that the empty body reads as deliberate.

Take day 2 with a seven-entry list whose entry at index 2 prints as "200". The present lines set `coinMaxLen` to 2 plus 3, which is 5, and append "最高200金币". With the new lines `amount` is "200" and `unit` is "金币", the start is the prefix length of 2, and the end is again 5. For day 7 the present pair is "最高15元" and 4; the new lines arrive at the same string, and 2 plus the two characters of "15" gives 4.

Now take day 8 with the same seven-entry list. Today `get(8)` throws, the `catch` block sets 3 and appends "最高1元". Under the new lines the throw leaves "1" and "元" in place, giving the same text and an end of 2 plus 1, which is 3. A null list, or one with six entries, goes through the `else` branch and reaches that same result, now without a second copy of the sentence.

I considered a small table from day to text and length, but it would keep the sentence and its end position as two independent facts, which is the very thing that goes wrong. Moving the whole calculation into its own method is another option. Once the repetition is gone, though, the branch is short enough to read where it stands, and leaving it there lets the nested `logEvent` and `trackValue` calls keep their branches and their order. I do not want to reshuffle those in a change about duplication.

For the ad codes, private constants are enough. They belong to this screen, so nothing outside needs to see them, and the anonymous video listener and request callback can read them from the enclosing class directly. A helper wrapping check and load would not help much, since the video and the feed go through different `AdCacheUtil` methods and the feed branch has its own `placeholderRatio` call in between. The prefix becomes a constant beside them because both the sentence and the start of the span rest on it.

The strings themselves must not change by a single character, since the ad codes are probably configured on a server. The comments that explain `coinMaxLen` have to go along with the variable, so I rewrite them to describe the three parts and how the range follows from them. The remark that a day outside 0 to 6 falls back to the default text is still true and stays. The relative size of 1.8 and the inclusive-exclusive span flag are untouched as well.

A test should pin down both the string in `contentTv` and the bounds of its `RelativeSizeSpan`, because a correct sentence with a wrong range is exactly the slip the present layout allows. The useful cases are day 4, day 7, an ordinary day with a list entry of several digits, a day past the end of a seven-entry list, a null list, and a list of another size. For the ads, it is worth checking that the code used to preload the video equals the one given to `setPlacementId`, and that the preloaded feed code equals the one given to `setFeedCode`.

@@ -51,6 +51,15 @@
      * the video responds.
      */
     public static boolean checkinInProgress = false;
+
+    /** Ad code of the rewarded video; the preload and the show request must use the same one. */
+    private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
+
+    /** Ad code of the reward popup's feed; the preload and the popup must use the same one. */
+    private static final String REWARD_FEED_CODE = "checkin_multiple_feed";
+
+    /** Opens every variant of the top reward text; the enlarged amount starts right after it. */
+    private static final String REWARD_PREFIX = "最高";
 
     private Handler handler = new Handler();
 
@@ -68,47 +77,44 @@
             finish();
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         logEvent(true, "gnlmmxbl");
-        // The text depends on the number of consecutive days: 4 and 7 get fixed cash amounts, and
-        // any other value looks up that day's coin in a seven-entry list.
+        // The text is the prefix, an amount and a unit. The amount depends on the number of
+        // consecutive days: 4 and 7 get fixed cash amounts, and any other value looks up that
+        // day's coin in a seven-entry list. The initial values are the default text, used when
+        // no coin can be found.
+        String amount = "1";
+        String unit = "元";
         int keepDay = checkinConfig.getCheckinKeepDays();
-        int coinMaxLen;
         if (keepDay == 4) {
-            coinMaxLen = 3;
-            builder.append("最高5元"); // 最高xx元
+            amount = "5";
         } else {
             logEvent(true, "sqwnsgjtki");
             if (keepDay == 7) {
-                coinMaxLen = 4;
-                builder.append("最高15元");
+                amount = "15";
             } else {
                 trackValue(0.44546630051859637, 0.51729035f, "dmpjkl");
                 // Only a list of exactly seven entries is indexed. keepDay is used directly as the
                 // index, so a value outside 0 to 6 throws and falls back to the default text.
                 if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
                     try {
-                        CharSequence str = checkinConfig.getCheckinCoinList().get(keepDay).toString();
-                        // coinMaxLen marks where the enlarged span ends: the two prefix characters
-                        // plus the number's length. For example, a coin value of "200" gives 5,
-                        // which covers "200" but not the suffix.
-                        coinMaxLen = 2 + str.length();
+                        amount = checkinConfig.getCheckinCoinList().get(keepDay).toString();
+                        unit = "金币";
                         trackValue(0.6631978222588294, 0.1873694f, "axb");
-                        builder.append("最高" + str + "金币"); // 最高xx金币
                     } catch (Exception e) {
-                        coinMaxLen = 3;
-                        builder.append("最高1元");
+                        // The lookup failed before anything was assigned, so the default text
+                        // stands.
                     }
                 } else {
                     trackValue(0.9100390332261474, 0.09049654f, "upg");
-                    coinMaxLen = 3;
-                    builder.append("最高1元");
-                }
-            }
-        }
-        // Enlarges only the amount, from index 2 (after the prefix) up to coinMaxLen, to 1.8 times
-        // the base size. For example, "最高15元" enlarges indices 2 to 4, which is "15".
-        builder.setSpan(new RelativeSizeSpan(1.8f), 2, coinMaxLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REWARD_PREFIX + amount + unit);
+        // Enlarges only the amount, which sits between the prefix and the unit, to 1.8 times the
+        // base size. For example, "最高15元" enlarges indices 2 to 4, which is "15".
+        int amountStart = REWARD_PREFIX.length();
+        int amountEnd = amountStart + amount.length();
+        builder.setSpan(new RelativeSizeSpan(1.8f), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trackValue(0.8000088660898007, 0.16541523f, "uedl");
         TextView contentTv = this.findViewById(AppResources.id.tv_content);
         contentTv.setText(builder);
@@ -117,8 +123,8 @@
         // The video opens automatically after 1.5 s if the user has not tapped first.
         handler.postDelayed(() -> throttleOpen(), 1500);
         // Preloads the rewarded video so it is ready when the open action runs.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        if (!AdCacheUtil.isVideoCached(this, REWARD_VIDEO_CODE)) {
+            AdCacheUtil.loadVideo(this, REWARD_VIDEO_CODE);
         }
         logEvent(true, "fwjeqo");
     }
@@ -153,15 +159,15 @@
         // requested.
         handler.removeCallbacksAndMessages(null);
         AdManager2.loadRewardedVideo(this, new AdRequestBuilder()
-                .setPlacementId("checkin_RP_reward")
+                .setPlacementId(REWARD_VIDEO_CODE)
                 .setCloseable(false), new VideoShowListener() {
 
             @Override
             public void onVideoShow() {
                 // Preloads, while the video plays, the feed that the reward popup uses.
-                if (!AdCacheUtil.isFeedCached(CheckinActivity.this, "checkin_multiple_feed")) {
+                if (!AdCacheUtil.isFeedCached(CheckinActivity.this, REWARD_FEED_CODE)) {
                     placeholderRatio(0.17101753f);
-                    AdCacheUtil.loadFeed(CheckinActivity.this, "checkin_multiple_feed");
+                    AdCacheUtil.loadFeed(CheckinActivity.this, REWARD_FEED_CODE);
                 }
             }
 
@@ -230,7 +236,7 @@
                     // 1200 coins and 1.2 give "1200≈1.20" followed by the currency suffix.
                     RewardBuilder builder = new RewardBuilder().setTitle("获得奖励")
                             .setCoin(coin)
-                            .setFeedCode("checkin_multiple_feed")
+                            .setFeedCode(REWARD_FEED_CODE)
                             .setDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance()
                                     .getCash()))
                             .setShowClose(true);
